The add and minus quantity buttons on the product exchange screen each carry their own copy of the code that redraws the count, the discount line and the amount due. The two copies are long, hard-to-read BigDecimal expressions. They currently agree, but any future change to the discount formula, rounding or wording has to be made twice, and it is easy to update one branch and forget the other. The quantity redraw should exist once, so both buttons share it, while everything shown on screen stays exactly as it is today.

In onClick, the add branch and the minus branch each decide whether quantity may change. Then each runs the same three steps: it sets countView from quantity, sets discountView to "-" plus the discount rounded down to two places plus "佣金点(" plus the cleared rate plus "折)", and sets pointsBottomView to the full price less that discount, rounded up to two places. The discount and payment expressions are character for character the same in both branches. Only the comments around them differ. The add branch holds the long explanation of the formula. The minus branch only says it uses the same formula and rounding as the add branch.

This is duplication of the one piece of business logic the screen owns: how the commission-point price and discount rate turn into what the member pays. It sits in two places that a reader has to compare by eye. The minus comment points back at the add branch, which shows the coupling already. Whoever next changes the rounding mode or the label text has to remember both branches.

I'll move the three redraw steps into one private method next to fillProductDetail, called refreshQuantityViews. It reads quantity and productDetail and sets the three views. The explanatory comment about the formula, the rounding directions, the worked example and the reason for going through String.valueOf moves onto that method. The two Chinese inline comments go with it, so the payment line keeps its "实际支付的金额" note. Both branches keep their own guard and toast logic. After the if/else, each branch just calls the method. The add branch keeps its remark that the count is redrawn whether or not quantity changed, because that is still true: the call sits after the if/else.

I copy the arithmetic verbatim rather than pulling out locals such as a total. The return types of getPointsPrice and getDiscountRate are declared elsewhere. If I declared a double local, the multiplication type could change, and with it the text String.valueOf produces for the BigDecimal constructor. Keeping the expressions exactly as written keeps the displayed digits identical. For the same reason I don't merge the guards. The add guard compares against getSaleRestrict and picks between two toasts. The minus guard checks for zero or below. They share nothing worth factoring.

I also leave alone the fact that both guards read countView's text instead of quantity. Today the redraw always sets countView from quantity, so the two agree after any press. Switching the guards to quantity might act differently before the first press if the layout shows something other than 1. That would be a behaviour question, not this cleanup.

Take price 100, rate 8 and a press of add at quantity 1 with a sale limit of 3. Today, and after the change, quantity becomes 2 and countView shows 2. discountView shows "-40.00佣金点(8折)", taking clearTailZero to render the rate as 8. pointsBottomView shows 160.00. Now a press of minus at quantity 1: it toasts "至少兑换一件", leaves quantity at 1, and the shared method redraws 1, "-20.00佣金点(8折)" and 80.00. Those are the same values the old minus branch computed inline.

The method relies on productDetail being non-null, exactly as the inline code did. The quantity buttons only get their listener in fillProductDetail, after productDetail is set, so the method is never reached before a detail has loaded. It is private, so nothing outside the class sees a new name. The field comment on quantity, which says each press redraws countView from it, stays accurate.

A test can pin the current output. It would load a detail with a known price and rate, press add and minus, and check countView, discountView and pointsBottomView, including the minus press at 1 and the add press at the sale limit, where only the toast should appear and the figures should be redrawn unchanged. The same assertions should pass both before and after the refactor. The activity is already built through Robolectric elsewhere in the test sources, so such a check fits the existing setup.

@@ -186,6 +186,20 @@
 		
 	}
 	
+	/**
+	 * Redraws the count, the discount and the amount due from quantity and productDetail.
+	 * Discount is price × quantity × (10 − rate)/10, rounded down to 2 decimals, and the amount
+	 * due is the full price less that discount, rounded up; e.g. price 100, quantity 2, rate 8
+	 * gives 40.00 off and 160.00 to pay. Going through String.valueOf hands BigDecimal the printed
+	 * value rather than the raw binary one.
+	 */
+	private void refreshQuantityViews(){
+		countView.setText(quantity+"");
+		//设置折扣点和佣金点（实际需要支付的金额）
+		discountView.setText("-"+new BigDecimal(String.valueOf(productDetail.getPointsPrice() * quantity * ((10 - productDetail.getDiscountRate()) / 10))).setScale(2,BigDecimal.ROUND_DOWN)+"佣金点("+StringUtil.clearTailZero(productDetail.getDiscountRate())+"折)");
+		pointsBottomView.setText(new BigDecimal(String.valueOf(productDetail.getPointsPrice() * quantity - productDetail.getPointsPrice() * quantity * ((10 - productDetail.getDiscountRate()) / 10))).setScale(2,BigDecimal.ROUND_UP)+"");//实际支付的金额
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,16 +222,8 @@
 			}else {
 				quantity = quantity+1;
 			}
-			// The count is redrawn from quantity whether or not it changed.
-			countView.setText(quantity+"");
-			
-			//设置折扣点和佣金点（实际需要支付的金额）
-			discountView.setText("-"+new BigDecimal(String.valueOf(productDetail.getPointsPrice() * quantity * ((10 - productDetail.getDiscountRate()) / 10))).setScale(2,BigDecimal.ROUND_DOWN)+"佣金点("+StringUtil.clearTailZero(productDetail.getDiscountRate())+"折)");
-			// Discount above is price × quantity × (10 − rate)/10, rounded down to 2 decimals, and
-			// the amount due here is the full price less that discount, rounded up; e.g. price
-			// 100, quantity 2, rate 8 gives 40.00 off and 160.00 to pay. Going through
-			// String.valueOf hands BigDecimal the printed value rather than the raw binary one.
-			pointsBottomView.setText(new BigDecimal(String.valueOf(productDetail.getPointsPrice() * quantity - productDetail.getPointsPrice() * quantity * ((10 - productDetail.getDiscountRate()) / 10))).setScale(2,BigDecimal.ROUND_UP)+"");//实际支付的金额
+			// The count, discount and amount due are redrawn from quantity whether or not it changed.
+			refreshQuantityViews();
 			
 			break;
 		
@@ -228,11 +234,7 @@
 			}else {
 				quantity = quantity-1;
 			}
-			countView.setText(quantity+"");
-			//设置折扣点和佣金点
-			discountView.setText("-"+new BigDecimal(String.valueOf(productDetail.getPointsPrice() * quantity * ((10 - productDetail.getDiscountRate()) / 10))).setScale(2,BigDecimal.ROUND_DOWN)+"佣金点("+StringUtil.clearTailZero(productDetail.getDiscountRate())+"折)");
-			// Same formula and rounding as in the add branch, applied to the current quantity.
-			pointsBottomView.setText(new BigDecimal(String.valueOf(productDetail.getPointsPrice() * quantity - productDetail.getPointsPrice() * quantity * ((10 - productDetail.getDiscountRate()) / 10))).setScale(2,BigDecimal.ROUND_UP)+"");//实际支付的金额
+			refreshQuantityViews();
 			break;
 			
 		case R.id.spread_exchange_product_btn_exchange://确定兑换
